The TV performance run takes two paint samples, one after the eight screens first appear and one after the numbers have been changing. Each is logged only in its own step, and the fields that hold them are never read again. Nothing puts them side by side, and the counts are totals for all eight screens. I'd like one closing line that shows both samples together, with repaints per screen.

Today the first-paint step's state lambda stores `paints()` in `firstPaints` and returns "primeiros redesenhos: …". The repaint step does the same with `laterPaints` and "redesenhos depois: …". Both fields are documented as being filled in by those lambdas, but no later step reads them. They are written and then forgotten. To compare the two samples, someone has to find two separate step lines in the log and divide each total by eight by hand. `paints()` already formats `TvCanvases.paintsForTests` as "%d redesenho(s)", but that number covers all screens together.

I want a final step, placed just before `end(player)`, that reports both samples and the repaint counts divided by `ROWS * COLS`. The raw count has to be kept next to each summary string, because `paints()` returns text only. So I add two `long` fields, `firstPaintCount` and `laterPaintCount`. Each one is set from `TvCanvases.paintsForTests` in the same lambda that sets the matching string, right after the `paints()` call, so the count and the text describe the same moment.

The new step follows the pattern of the existing reset steps, with a check that is always true, but it has an empty action and a state lambda that builds the text. It uses `String.format` with `java.util.Locale.ROOT`, the same way `paints()` does, so the decimal point stays fixed. I considered changing `paints()` to print a per-screen figure inside each sample. But that would change the two existing step messages, and it still would not put the samples next to each other. I also considered attaching the summary to `end`'s state text. That text, "Telas no cliente", describes what `end` waits for, and mixing the two would muddle it. A separate step keeps every existing message the same and adds one line.

On ordering: the summary's state lambda only reads the fields. The two steps that write them come earlier in the list, and the repaint step only passes once `DevEndToEnd.stepTicks >= REPAINT_TICKS`. So by the time the summary reports, both counts are most likely set. If the summary were reported early, the fields would still hold their defaults, 0 and "". It would print 0.0 rather than fail, but I expect the state text to be read only once the step is reported. Dividing by `(double) (ROWS * COLS)` avoids integer truncation. With `ROWS * COLS` equal to 8, the divisor is never zero.

Example: the first sample passes at 8 paints and the later one ends at 40. Today the log has two separate lines containing "8 redesenho(s), média …" and "40 redesenho(s), média …". With the new step there is also "1.0 redesenho(s) por Tela no começo, 5.0 por Tela depois; começo: 8 redesenho(s), …; depois: 40 redesenho(s), …". Eleven first paints would show as 1.4 per screen. A check of this step should confirm that the per-screen numbers equal the step totals divided by eight, and that the two existing step messages are unchanged.

@@ -71,9 +71,14 @@
 
     /**
      * Summaries of the first-paint sample and the later repaint sample, filled in by the steps'
-     * state lambdas.
+     * state lambdas and read again by the closing summary step.
      */
     private static String firstPaints = "", laterPaints = "";
+    /**
+     * Paint counts behind those two summaries, kept so the closing summary can give repaints per
+     * screen.
+     */
+    private static long firstPaintCount, laterPaintCount;
 
     static void perfSteps(List<DevEndToEnd.Step> steps) {
         // Read when the steps are built, so a client player must already exist at that point.
@@ -94,6 +99,7 @@
         steps.add(new DevEndToEnd.Step("Tela desempenho: as 8 imagens desenhadas", 20_000, () -> {
         }, () -> TvCanvases.paintsForTests >= ROWS * COLS && DevEndToEnd.stepTicks >= 40, () -> {
             firstPaints = paints();
+            firstPaintCount = TvCanvases.paintsForTests;
             return "primeiros redesenhos: " + firstPaints;
         }));
         steps.add(E2eTvSteps.view("tela-perf-8-telas", player, E2eTvPerfSteps::eye, E2eTvPerfSteps::target));
@@ -111,8 +117,15 @@
             return DevEndToEnd.stepTicks >= REPAINT_TICKS;
         }, () -> {
             laterPaints = paints();
+            laterPaintCount = TvCanvases.paintsForTests;
             return "redesenhos depois: " + laterPaints;
         }));
+        // Puts both samples side by side, with the repaints divided among the eight screens.
+        steps.add(new DevEndToEnd.Step("Tela desempenho: resumo", 20_000, () -> {
+        }, () -> true, () -> String.format(java.util.Locale.ROOT,
+                "%.1f redesenho(s) por Tela no começo, %.1f por Tela depois; começo: %s; depois: %s",
+                firstPaintCount / (double) (ROWS * COLS), laterPaintCount / (double) (ROWS * COLS),
+                firstPaints, laterPaints)));
         steps.add(end(player));
         steps.add(wall(false));
     }
